The service info holds a reminder record for each of two delivery services, but it can only be read one record at a time. Anyone who wants to know whether any service needs a reminder, which one runs out first, or what text to show for both has to fetch each record, check it for null, check its flag and compare the days by hand. Make the service info answer these questions itself, soonest to run out first, with an absent record counting as nothing to remind about. Existing accessors and the received data format must stay as they are.

The class is a plain holder. It keeps two RemindInfoTo records, elemeRemindInfo and meituanRemindInfo, and returns each exactly as it was set. Every record has its own remind flag, its own remainDays and its own expireRemind text, yet nothing relates one record to the other. The header comment states the consequence openly: both records are null until set, and callers must check them before reading.

That leaves a small but fiddly job to each caller. To find the reminder that matters most, a screen has to fetch two values, guard each against null, drop those whose flag is off, and compare the days of what is left. In practice callers read only the record from getMeituanRemindInfo, and several go straight on to its text or flag. A reminder that is active only in the other record is therefore easy to miss, and the data to notice it is already in this object.

I want the joint view to live here because the class owns both records and the rule that either may be absent. The central piece is collectActiveReminds, which returns the records that are present and have remind on, ordered by fewest remaining days. The other answers follow from it: findMostUrgentRemind gives the first entry or null, hasActiveRemind says whether there is one, and joinExpireReminds puts the texts together in the same order. With one source for the filter and the order, the three cannot disagree.

An alternative is to make the two getters return an empty record instead of null. That would spare callers a check, but it changes what they get today, and at least one of them tests getMeituanRemindInfo against null to decide what to do. An empty record would also claim 0 remaining days, which reads as urgent rather than as absent. I leave the getters alone and let only the joint methods treat null as having no active reminder.

Another option is to store the ordered list in a field and refresh it from the setters. I reject that because the object is most likely filled by a JSON mapper, which may write the fields directly and never run a setter. RemindInfoTo is also mutable, so a stored order could go stale after setRemainDays. Building the list on each call costs almost nothing for two records and always reflects the current values.

The same concern shapes the names. I add no field, so a mapper that works from fields sees the same shape as before. Some mappers look at parameterless methods starting with get or is, so the new parameterless ones start with collect, find and has. The one method that does start with is, isMoreUrgentThan, takes an argument and is no property accessor either.

Take a first example where the record behind getMeituanRemindInfo has remind on, remainDays 12 and text "A", and the other has remind on, remainDays 3 and text "B". Today a caller that reads the first getter sees 12 and "A", and learns about the 3 only by making the second call and comparing. With the new methods, findMostUrgentRemind returns the record with 3 days, and joinExpireReminds with a comma as separator returns "B,A".

For a second example, let meituanRemindInfo be null while elemeRemindInfo has remind on and remainDays 5. Today getMeituanRemindInfo returns null, and chaining another call onto it throws a NullPointerException. That direct route behaves the same afterwards, which is why the header keeps its warning for reading a record directly. The joint route, however, gives a list of one, hasActiveRemind is true, and findMostUrgentRemind returns the record with 5 days. If both records are null or both flags are off, the list is empty, the urgent record is null and the joined text is an empty string.

Ordering needs a defined answer for ties. isMoreUrgentThan uses a strict less-than on remainDays, so two records with equal days are not more urgent than each other. The helper addByUrgency starts from the end of the list and moves a record forward only while it is strictly more urgent than its predecessor. Equal days therefore keep the order in which the records are added, with meituanRemindInfo first, and that suits screens that already centre on that record.

One weakness comes from the data rather than from the ordering. remainDays is a primitive int and reads 0 when the data leaves it out, so an active record without a day count ranks ahead of any record with days left. I cannot tell a missing count from a true 0 without changing the type, and that would disturb the existing getter and setter. For a reminder, erring towards showing it first seems the safer side, so I spell the effect out in the comment on the field.

Missing text is handled separately from missing reminders. A record can have remind on while expireRemind is null or empty, and it is still active, so it stays in the list and can be the most urgent one. joinExpireReminds skips it through hasExpireRemind, so the word null never lands in the result and no stray separator appears. The caller supplies the separator because at least one screen treats the text as HTML, where a plain line break would probably not show. I also let the remind flag alone decide what is active and leave buyOut, remindInterval and renewThreshold out of it, since callers already apply their own rules to those.

Tests should pin the two examples above, and also the first one with its day counts swapped, so that the order cannot come from the field sequence alone. Beyond that I would cover equal days, one flag off, both records null, and an active record with null text next to one with text, where the joined result must be just the second text. A final case should change remainDays between two calls and expect the order to follow.

@@ -1,11 +1,15 @@
 /*
  * Holds service reminder data: two RemindInfoTo records, plus remindInterval and renewThreshold
  * ints. RemindInfoTo carries buyOut and remind flags, remaining days and an expiry reminder text.
- * Both records are null until set, so callers must check them before reading.
+ * Both records are null until set, so callers must check them before reading one directly.
+ * The methods that look at both records together skip a null record by themselves.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.bean;
 
 import com.meituan.sankuai.cep.component.commonkit.annotation.NoProGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NoProGuard
 public class WaimaiServiceInfoTO {
@@ -17,7 +21,8 @@
         private boolean buyOut;
         private String expireRemind;
         /**
-         * Defaults to 0 when the data leaves it out.
+         * Defaults to 0 when the data leaves it out, and then ranks ahead of any record with
+         * days left.
          */
         private int remainDays;
         private boolean remind;
@@ -53,10 +58,25 @@
         public boolean isRemind() {
             return this.remind;
         }
+
+        /**
+         * True when there is a reminder text to show.
+         */
+        public boolean hasExpireRemind() {
+            return this.expireRemind != null && !this.expireRemind.isEmpty();
+        }
+
+        /**
+         * Compares the remaining days only; equal days give false both ways.
+         */
+        public boolean isMoreUrgentThan(RemindInfoTo other) {
+            return this.remainDays < other.remainDays;
+        }
     }
 
     /**
-     * Null until its setter runs, so the matching getter can return null.
+     * Null until its setter runs, so the matching getter can return null. A null record counts
+     * as having no active reminder.
      */
     private RemindInfoTo elemeRemindInfo;
     private RemindInfoTo meituanRemindInfo;
@@ -68,6 +88,20 @@
 
     public WaimaiServiceInfoTO() {
 
+    }
+
+    /**
+     * Leaves out a null record or one whose remind flag is off. Equal days keep insertion order.
+     */
+    private static void addByUrgency(List<RemindInfoTo> reminds, RemindInfoTo info) {
+        if (info == null || !info.remind) {
+            return;
+        }
+        int index = reminds.size();
+        while (index > 0 && info.isMoreUrgentThan(reminds.get(index - 1))) {
+            index--;
+        }
+        reminds.add(index, info);
     }
 
     public void setRenewThreshold(int renewThreshold) {
@@ -101,4 +135,44 @@
     public RemindInfoTo getElemeRemindInfo() {
         return this.elemeRemindInfo;
     }
+
+    /**
+     * The records whose remind flag is on, fewest remaining days first. Equal days keep the
+     * order of the two getters above. Never null; each call builds a new list.
+     */
+    public List<RemindInfoTo> collectActiveReminds() {
+        List<RemindInfoTo> reminds = new ArrayList<>();
+        addByUrgency(reminds, this.meituanRemindInfo);
+        addByUrgency(reminds, this.elemeRemindInfo);
+        return reminds;
+    }
+
+    /**
+     * Null when no reminder is active.
+     */
+    public RemindInfoTo findMostUrgentRemind() {
+        List<RemindInfoTo> reminds = collectActiveReminds();
+        return reminds.isEmpty() ? null : reminds.get(0);
+    }
+
+    public boolean hasActiveRemind() {
+        return findMostUrgentRemind() != null;
+    }
+
+    /**
+     * Texts of the active reminders, most urgent first. Records without text are skipped, so the
+     * result is empty when there is nothing to show.
+     */
+    public String joinExpireReminds(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (RemindInfoTo info : collectActiveReminds()) {
+            if (info.hasExpireRemind()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(info.expireRemind);
+            }
+        }
+        return text.toString();
+    }
 }
